When a storage subsystem uses one global reserved LUN pool, the properties dialog ignores snapshot sessions that start or end while it is open. The session notifications reach the dialog, but its allocated and free LUN lists are refreshed only in the mode with separate SP A and SP B pools. An administrator can therefore be looking at an out-of-date picture of the pool. In global pool mode, adding or removing a session should bring both lists up to date, based on the current number of sessions. Subsystems with per-SP pools should behave as they do now.

The gap sits in `update`, which receives every network observer notification the dialog subscribes to. For observer types 2 and 3 it checks that there is a source object and that the observer matches `_obsSessionAddition` or `_obsSessionRemoval`. After that, everything useful is wrapped in `if ( !_globalPool )`. On a subsystem with a global pool the notification passes all the checks and then falls out at the bottom with no effect.

The code inside that guard suggests that a global refresh was at least considered. It tests `_ReplicationCachePropertiesGlobalPanel` for null and clears its free and allocated rows, yet it does so only when `_globalPool` is false. The panel probably exists only in global mode, so that inner block does no work where it stands. If it did run, it would empty the panel without refilling it. Moving those two calls to the other side of the condition is therefore not enough, because the rows have to be loaded again as well.

A complete global refresh already exists a little higher up, in the type 1 branch. It clears both tables, switches off sorting on column 0, fills the allocated and free tables from the pool, and switches sorting back on. That is what a session change needs too. I prefer to give this sequence its own private method, `_updateGlobalTables`, and call it from both branches. A second copy would leave two places where the order of clearing, sorting and filling could drift apart.

I considered extending `_updateTables` to cover the global case, since the session branch already calls it. It takes an SP cache and an SP selector, and its description is about one SP's observer, allocated caches and page. The global panel has no SP, and it needs the sorting steps around the refill. Bending that method to serve both modes would make it harder to follow, so a sibling with a narrower job is the better fit.

The session count needs care. The allocated table is filled only while the feature reports at least one session, and a wrapper property may still hold the value from the last refresh. If the dialog opens with zero sessions and one is then added, a stale zero would leave the allocated list empty even though the refresh ran. So in the global session branch I refresh `NumberOfSessions` on `_wObjectSVFeature` before touching the tables. This comes before the clearing on purpose: if the property refresh throws, `update` logs the exception and the rows on screen are still there.

Take a global pool with no sessions when a type 2 notification arrives with a non-null source and an observer matching `_obsSessionAddition`. Under the present lines `!_globalPool` is false, so neither table is touched and the allocated list stays empty. Under the new lines the count is refreshed, say from 0 to 1, both tables are cleared, and the allocated and free rows are read again from `_wObjectsCachePool[0]`. The new session's allocation can then appear without the dialog being reopened.

The reverse case matters as well. When the last session ends, a type 3 notification arrives and the count goes from 1 to 0. Today the old allocated row simply stays. With the new lines the rows are cleared first, the allocated fill has nothing to add because there are no sessions, and the free table is filled again from the pool. An empty allocated list is the right result here, which is why the clearing must not depend on the count.

In per-SP mode the same type 2 notification still leads to `_updateTables` for SP A and then for SP B, with the same arguments and in the same order. I do not add the count refresh there, because it would put an extra request on a path that this request leaves alone. Whether that mode could also see a stale count is a separate question that still has to be checked. The type 1 global path keeps its exact sequence, only reached through the new method. The dialog is constructed from a feature and a subsystem, and nothing about that call changes.

A refresh that throws after the clearing can still leave the tables partly filled, as a type 1 refresh can today. The description above `update` claims that the current rows are kept, which is too strong, so I correct it while describing the global session case. The remark that the session branch refreshes nothing in global mode also stops being true and has to be reworded.

A test should send type 2 and type 3 notifications to a dialog in global mode and check that the count is refreshed before any row is cleared, and that both tables are then refilled. It should cover the change from 0 to 1 session and from 1 to 0, and confirm that column 0 is sortable again afterwards. A null source object should still cause no refresh, and in per-SP mode only the two SP pages should be refreshed.

@@ -554,8 +554,9 @@
 
   /**
    * Dispatches on the observer type. Type 1 refreshes the tables for the pool or SP whose cache
-   * changed, and types 2 and 3 refresh both SP tables when a session is added or removed.
-   * Exceptions are logged and the current rows are kept.
+   * changed. Types 2 and 3 refresh the global panel, or the tables of both SPs in per-SP mode,
+   * when a session is added or removed. Exceptions are logged; one that comes after the rows are
+   * cleared can leave the tables partly filled.
    */
   public void update( INaviObject objectChanged, INaviObject sourceObject, CIMObserverProperty theObserver ) 
   {
@@ -573,20 +574,7 @@
 						// check if the change came from the global pool
 						if( theObserver.isMatch( _obsCacheGlobalChange ) )
 						{
-							// Rows are cleared and sorting on column 0 is disabled before
-							// refilling, then sorting is re-enabled once the new rows are present.
-							_ReplicationCachePropertiesGlobalPanel.removeRowsFromFreeTable();
-				 		
-							_ReplicationCachePropertiesGlobalPanel.removeRowsFromAllocTable();
-						
-							_ReplicationCachePropertiesGlobalPanel.allocCacheTableModel.setSortableColumn( 0, false );	        
-							_ReplicationCachePropertiesGlobalPanel.freeCacheTableModel.setSortableColumn( 0, false );	
-							
-							_populateAllocTable( SPA );
-							_populateFreeTable( _wObjectsCachePool[0], SPA );
-							
-							_ReplicationCachePropertiesGlobalPanel.allocCacheTableModel.setSortableColumn( 0, true );	        
-							_ReplicationCachePropertiesGlobalPanel.freeCacheTableModel.setSortableColumn( 0, true );	        
+							_updateGlobalTables();
 						}
 					}
 					else
@@ -607,8 +595,8 @@
 			
 			}
 			
-			// Session notifications need a source object. In global mode this branch refreshes
-			// nothing.
+			// Session notifications need a source object. Both pool modes refresh their tables
+			// here.
 			if (((theObserver.getType() == 2) ||
 						(theObserver.getType() == 3))  
 				&&
@@ -616,13 +604,15 @@
 			{
         		if( (theObserver.isMatch( _obsSessionAddition)) || (theObserver.isMatch( _obsSessionRemoval)))
 				{
-					if ( !_globalPool )
+					if ( _globalPool )
 					{
-						if( _ReplicationCachePropertiesGlobalPanel != null )
-						{
-							_ReplicationCachePropertiesGlobalPanel.removeRowsFromFreeTable();
-							_ReplicationCachePropertiesGlobalPanel.removeRowsFromAllocTable();
-						}
+						// The allocated table is filled only while the feature reports sessions,
+						// so the count is brought up to date before any row is cleared.
+						_wObjectSVFeature.refreshProperties( new String[] { "NumberOfSessions" } );
+						_updateGlobalTables();
+					}
+					else
+					{
 						// A session change refreshes both the SP A and the SP B tables through
 						// _updateTables, which also re-registers the allocated cache observers.
 						_updateTables( _wObjectsSPACache[0], SPA );
@@ -1058,6 +1048,27 @@
 	}
 
     /**
+     * Refreshes the tables of the global panel after a pool or session change. Rows are cleared
+     * and sorting on column 0 is disabled before refilling, then sorting is re-enabled once the
+     * new rows are present. It must be called only in global mode, and exceptions are left to the
+     * caller.
+     */
+    private void _updateGlobalTables() throws Exception
+    {
+    	_ReplicationCachePropertiesGlobalPanel.removeRowsFromFreeTable();
+    	_ReplicationCachePropertiesGlobalPanel.removeRowsFromAllocTable();
+
+    	_ReplicationCachePropertiesGlobalPanel.allocCacheTableModel.setSortableColumn( 0, false );
+    	_ReplicationCachePropertiesGlobalPanel.freeCacheTableModel.setSortableColumn( 0, false );
+
+    	_populateAllocTable( SPA );
+    	_populateFreeTable( _wObjectsCachePool[0], SPA );
+
+    	_ReplicationCachePropertiesGlobalPanel.allocCacheTableModel.setSortableColumn( 0, true );
+    	_ReplicationCachePropertiesGlobalPanel.freeCacheTableModel.setSortableColumn( 0, true );
+    }
+
+    /**
      * Refreshes one SP's tables. It removes that SP's observer from every allocated cache of the
      * last fill, clears the SP page's rows, and then refills the free and allocated tables, which
      * registers the observer again on the newly fetched allocated caches. Other SPSuffix values
